The password on the JDBC data source page is always masked, so users cannot check what they typed. This matters most in edit mode, where the stored password is filled in and hidden. A mistyped password then only shows up as a failed connection test, and users have to retype it blindly.

The page should offer a "Show password" check box under the password field that shows the password in clear text while it is checked. The box should be unavailable while the field is empty, and the password should be masked again when it is cleared or when the user leaves the page.

Today `createControl` creates `passwordField` with `SWT.PASSWORD | SWT.BORDER`, and the comment above it says that style masks the typed characters. Nothing on the page can ever unmask it. In edit mode, `initFields` copies the stored value under the `PASSWORD` key into that field, so the user sees a row of mask characters for a value they did not type in this session. The same is true of anything they type while creating a data source. The only way to find a typo is to run the connection test, fail, then clear the field and type it again without seeing it.

This is a gap in the page's own job. Its purpose is to let the user enter and review connection parameters before they go into the `DatasourceTemplate`. Every other connection value on the page can be read back. The password cannot.

I want a check box directly below the password row that reveals the text while it is checked. The container is a three-column `GridLayout`, and each row puts a label in the first cell and a text spanning the other two. To keep the box aligned with the text fields, I put an empty `Label` in the first cell and give the `SWT.CHECK` `Button` a `GridData` with `horizontalSpan = 2`, like the other rows. The label text and tooltip get the same `//$NON-NLS-1$` markers as the rest of the page.

The obvious alternative the code suggests is to recreate the text widget with or without `SWT.PASSWORD`, since that style is fixed at construction. That would mean disposing and re-laying out a widget in the middle of the grid. It would also lose the modify listener wiring and force every reader of `passwordField` to cope with a swapped reference. SWT's `Text.setEchoChar` is the smaller tool. Setting it to the null character shows the text, and setting it back to the original character masks it again. Right after creating the field, I read `passwordField.getEchoChar()` into a new `passwordEchoChar` field. That way I restore the platform's own mask character rather than guessing one such as '*'.

Two small private helpers carry the behaviour. `applyPasswordVisibility` sets the echo character from the box's selection. `updateShowPasswordButton` enables the box only when the field holds text. If the field becomes empty while the box is checked, it also unchecks the box and reapplies the mask, so the next password typed starts out hidden. A modify listener on `passwordField` calls `updateShowPasswordButton`. Because SWT fires modify listeners on `setText`, the `copyValue` call in `initFields` that fills the stored password in edit mode also enables the box. `initFields` itself needs no change.

Order inside `createControl` matters. The modify listener is registered before the button exists. That is safe only because nothing sets the password text until `initFields`, which runs at the end of `createControl` after the button is built. I call `updateShowPasswordButton` once right after building the button, so it starts disabled when the field is empty.

Leaving the page should not leave the password on screen. `setVisible` already overrides the wizard page hook for the title and messages. I add a branch there: when `visible` is false and the box is checked, uncheck it and reapply the mask. The branch checks `showPasswordButton` for null, because `setVisible` belongs to the wizard page lifecycle and I do not want it to depend on `createControl` having run. The existing block that sets the title and messages when `owner.getDatasourceType()` is non-null stays as it is.

Callers see nothing different in the data. `createTemplateInternal` builds the connection string from `DatasourceParametersUtils.getText(passwordField, PASSWORD)`, and `getChangedPropsInternal` passes `passwordField` to `checkAndAddChangedProp`. Both read the text, which the echo character does not affect. Take a user who types "secret" in create mode. Under the present lines the field shows six mask characters and the password contributes the same item to the joined connection string as before. Under the new lines, checking the box shows "secret" and the joined string is identical. In edit mode with a stored password "abc", the box is enabled as soon as `initFields` fills the field. The user can check it to read "abc", and clearing the field greys the box out and unchecks it.

Both constructors, the one the add wizard uses and the one the edit wizard calls with `getDatasource()`, keep their signatures. Every existing field and protected member stays. The new members are private.

Two comments become inaccurate and need mending. The inline comment "SWT.PASSWORD masks the typed characters." should say the masking lasts until the box below is checked. The file header says `createControl` lays out text fields for the alias, connection settings, translator name and model parameters. It should now mention the check box as well. The header's statements about `createTemplateInternal` and `getChangedPropsInternal` reading the widgets stay true.

The change needs three imports: `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent` for the check box listener, and `org.eclipse.swt.widgets.Button`. All come from SWT, which the file already uses. `SelectionAdapter` keeps the listener to a single `widgetSelected` override, in the same anonymous-class style as the existing translator-name `ModifyListener`.

A test should cover five things. The box is disabled on a fresh page. It becomes enabled after text is set into the password field. Checking it makes `getEchoChar()` return the null character, and unchecking it restores the value captured at creation. Clearing the field while checked leaves the box unchecked, disabled and masked. Calling `setVisible(false)` while checked re-masks the field. A template built with the box checked should carry the same connection properties as one built with it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for a generic JDBC data source and turns what the user typed into a
  * DatasourceTemplate. createControl lays out text fields for the alias, the connection settings,
- * the translator name and the extra model parameters, then calls initFields, which fills them from
+ * the translator name and the extra model parameters, plus a check box that unmasks the password
+ * while it is checked, then calls initFields, which fills them from
  * the existing schema when the page edits one. createTemplateInternal and getChangedPropsInternal
  * read those same widgets, so they can only run after createControl. The connection values are
  * stored and read back under the shared key constants, and the translator name falls back to the
@@ -25,8 +26,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +54,13 @@
     private Text driverClassField;
     private Text usernameField;
     private Text passwordField;
+
+    /**
+     * Unmasks passwordField while checked; passwordEchoChar keeps the platform's mask character so
+     * it can be restored when the box is cleared.
+     */
+    private Button showPasswordButton;
+    private char passwordEchoChar;
 
     /**
      * translatorName mirrors this field through its modify listener and is what getTranslatorName
@@ -134,12 +145,37 @@
         // password
         l = new Label(container, SWT.NONE);
         l.setText("Password"); //$NON-NLS-1$
-        // SWT.PASSWORD masks the typed characters.
+        // SWT.PASSWORD masks the typed characters until the show password box below is checked.
         passwordField = new Text(container, SWT.PASSWORD | SWT.BORDER);
         layoutData = new GridData(GridData.FILL_HORIZONTAL);
         layoutData.horizontalSpan = 2;
         passwordField.setLayoutData(layoutData);
         passwordField.setToolTipText("Enter the password that will be used to connect to the data source"); //$NON-NLS-1$
+        passwordEchoChar = passwordField.getEchoChar();
+        // The box is only usable while there is a password to show; setText in initFields fires
+        // this listener too, so a stored password enables it in edit mode.
+        passwordField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateShowPasswordButton();
+            }
+        });
+
+        // show password: the first cell stays empty so the check box lines up with the text fields
+        new Label(container, SWT.NONE);
+        showPasswordButton = new Button(container, SWT.CHECK);
+        layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        layoutData.horizontalSpan = 2;
+        showPasswordButton.setLayoutData(layoutData);
+        showPasswordButton.setText("Show password"); //$NON-NLS-1$
+        showPasswordButton.setToolTipText("Display the password in clear text while checked"); //$NON-NLS-1$
+        showPasswordButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyPasswordVisibility();
+            }
+        });
+        updateShowPasswordButton();
 
         // TranslatorName
         l = new Label(container, SWT.NONE);
@@ -186,6 +222,11 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // Leaving the page masks the password again.
+        if (!visible && (showPasswordButton != null) && showPasswordButton.getSelection()) {
+            showPasswordButton.setSelection(false);
+            applyPasswordVisibility();
+        }
         // With no type selected, the title and messages keep their previous values.
         if (owner.getDatasourceType() != null) {
             setTitle(new StringBuilder("Enter data source parameters") //$NON-NLS-1$
@@ -262,6 +303,27 @@
     }
 
     /**
+     * Shows the password in clear text while the box is checked and restores the original mask
+     * character otherwise.
+     */
+    private void applyPasswordVisibility() {
+        passwordField.setEchoChar(showPasswordButton.getSelection() ? '\0' : passwordEchoChar);
+    }
+
+    /**
+     * Enables the show password box only while the field holds text; clearing the field also
+     * clears the box, so the next password typed starts masked.
+     */
+    private void updateShowPasswordButton() {
+        final boolean hasPassword = !passwordField.getText().isEmpty();
+        if (!hasPassword && showPasswordButton.getSelection()) {
+            showPasswordButton.setSelection(false);
+            applyPasswordVisibility();
+        }
+        showPasswordButton.setEnabled(hasPassword);
+    }
+
+    /**
      * In edit mode, the alias is filled and disabled, and each connection field is filled from the
      * schema's properties under the same keys used for saving. initAdvancedConnectionProperties
      * runs in both modes.
